Each of the eight clock checks can print a message that none of its readings support. The backwards test and the stood-still test look at the clock separately, so a clock that shifts between them can be reported as moving forward even when no reading was ahead of the start. Every check should base its one message on a single later reading compared with its start. The three message texts and the existing method names must stay as they are. It should also be possible to verify the choice of message for given times without depending on the real clock.

Each clock check saves `start` from `System.currentTimeMillis()` and then asks two questions. The first is whether the clock is now below `start`, and the second is whether it is now equal to `start`. Each question makes its own call, so the two answers can describe two different moments. The final branch asks nothing at all: it prints the forward message whenever both earlier tests have failed.

That final branch is where the logic breaks. "Not less" and "not equal" together mean "greater" only if both statements are about the same number. Here they are about two numbers, so the else branch really means that the first reading was not behind and the second was not identical. `System.currentTimeMillis()` is wall-clock time and can be set back by an adjustment, so the second reading is not guaranteed to be at or above the first.

Take a start of 2000, a first reading of 2000 and a second of 1999. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the check prints "Ok, time still moving forward". No reading was ahead of the start, and the last one was behind it. A method whose whole purpose is to notice a backwards clock gives the most reassuring answer in exactly that situation.

A second sequence goes wrong in another way. With a start of 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!", although it had already seen the clock advance and then fall back. With one later reading of 2001 the answer is the forward message, and with one later reading of 1999 it is "Time travelling, woo hoo!". Either way the message agrees with the value it was chosen from.

The remedy is to take `start`, take one more reading, and make every comparison against that pair. Once `now` is a fixed value, the three outcomes are exclusive and cover everything: below, equal, or above. The else branch then truly means above, and nothing that happens to the clock after the second reading can affect the message.

The smallest version would add a local `now` to each of the eight methods and leave the branches in place. That repairs the behaviour, but it keeps eight copies of a decision that has just been shown to be easy to get subtly wrong. The bodies are identical line for line, so I prefer to write the rule once and let every check go through it. The methods themselves stay, public and with the same signatures, since other code probably calls them by name.

I split the shared part in two. `printClockMovement` reads the clock twice and prints, while `describeMovement` takes the two values and returns the text. The split matters because the rare outcomes are the interesting ones, and nobody can make a real clock run backwards on demand. With the decision taking plain `long` arguments, the backwards case is as easy to exercise as the others.

`describeMovement` is package-private and static. A test in the same package can call it directly, and the public surface of the class does not grow. `printClockMovement` is private because it has no use outside the checks. Neither needs an instance, as both work only from the clock or from their arguments.

The order of the two reads matters, so I give each its own local instead of nesting the calls in an argument list. Java evaluates arguments left to right, so nesting would work too, but `start` followed by `now` on separate lines makes it obvious which one is meant to be earlier. I also keep direct comparisons and avoid testing the sign of `now - start`, because a subtraction could overflow for extreme arguments while `<` and `==` cannot.

One ordinary result does shift. With a start of 2000, a first reading of 2000 and a second of 2001, today's code prints the forward message because the clock ticked over between the tests. The new code stops at the reading of 2000 and prints "Time stood still!". That is the honest answer for that reading, and it follows directly from deciding on one value. The stood-still message may therefore turn up slightly more often, since there is one less chance for a millisecond to pass.

I considered making the check wait or loop until the clock changes, which would make the forward message more common. That would turn an immediate probe into one that takes time, and it could wait a long while after a large backwards adjustment. `System.nanoTime()` is no substitute either: it is meant for measuring elapsed time and does not follow wall-clock adjustments, which are the very thing these checks look for.

Several comments describe the double read and would become false. The class header speaks of fresh readings in the plural and says every method is independent of the others, which no longer holds literally once the checks share a helper. What remains true is that there are no fields, so no call leaves state behind. The note inside `checkClockFirst` about two later tests goes away, since the behaviour it warns about goes with it.

The comment on `checkClockSixth` mentions tests on fresh clock reads, and the one on `checkClockSeventh` works through examples with pairs of reads. Both need restating in terms of one later reading. The comment on `checkClockEighth` says it behaves like the others whatever its position, and that stays correct, now more plainly so because all of them run the same code.

A test should pin `describeMovement` at the boundary: 2000 against 1999 gives the backwards message, 2000 against 2000 the stood-still message, and 2000 against 2001 the forward message, each with its exact text. For the public checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings, returns new Date objects, throws a wrapped exception, runs an empty loop and
- * offers many clock checks that each compare fresh currentTimeMillis readings with one saved start
- * value. There are no fields, so every method is independent of the others and of call order.
+ * offers many clock checks that each compare one later currentTimeMillis reading with a saved start
+ * value. There are no fields, so no call leaves state behind and call order does not matter.
  */
 package com.zentanex.social.flower.timing3;
 
@@ -27,15 +27,28 @@
         System.out.println("Hello");
     }
     public void checkClockFirst() {
-        // start captures the clock once; the two later tests each read the clock again, so their
-        // results can differ from a single comparison.
+        printClockMovement();
+    }
+    /**
+     * Reads the clock twice, in order, and prints the one message that fits the two readings.
+     */
+    private static void printClockMovement() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        // Read once more and keep the value, so that every comparison is about the same moment.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+    /**
+     * Chooses the message for a clock that showed start first and now afterwards. Depends only on
+     * its arguments, so each outcome can be checked without the real clock.
+     */
+    static String describeMovement(long start, long now) {
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if(now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     /**
      * Each call yields a distinct Date object stamped with the current time.
@@ -55,22 +68,10 @@
         }
     }
     public void checkClockSecond() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkClockThird() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public Date currentDateSecond() {
         return new Date();
@@ -89,13 +90,7 @@
      * its position.
      */
     public void checkClockEighth() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     /**
      * Iterates i from 0 to 9 with an empty body and returns.
@@ -105,46 +100,22 @@
         }
     }
     /**
-     * Prints exactly one of three messages, chosen by the first passing test on fresh clock reads.
+     * Prints exactly one of three messages, chosen by comparing one later clock reading with start.
      */
     public void checkClockSixth() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkClockFifth() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     public void checkClockFourth() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
     /**
-     * With start 2000, reads of 2000 then 2000 reach the middle branch. A read of 1999 first
-     * prints the backwards message. Reads of 2001 then 2003 fall through to the final branch.
+     * With start 2000, a later reading of 2000 prints the stood-still message. A reading of 1999
+     * prints the backwards message, and a reading of 2001 prints the forward message.
      */
     public void checkClockSeventh() {
-        final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 }
